Tapping the save button on the change-password screen more than once starts a complete password change for every tap. On new-API devices each tap sends another save request while the first is still pending. After a successful save, a further tap sends the change again and logs the device out and in again, because the stored password used for the checks is never updated. Each extra request uses the network, can show a false failure toast after a real success, and triggers more relogins. Each tap should start at most one change, and once the password is saved, later taps should do nothing.

The save button leads to modifyDevicePassword, which is the entry point the activity's binding calls on every tap. It runs checkIsNull, the optional length rule and the new-versus-verify comparison. Then it either goes straight to modifyPasswordApi on first login, or runs the checks against the stored devicePassword and goes to modifyPassword. None of this looks at whether a save is already under way or has already succeeded, so each tap goes through the whole chain again and ends in a request.

On new-API devices the request is asynchronous. savePassword and savePasswordAndActivationPassword each subscribe to a data-source observable and store the result in saveDisposable. A second tap while the first request is pending subscribes again and overwrites saveDisposable. That makes two requests to the device for one intended change. The first subscription is no longer referenced, so clear() can only dispose the newer one. The older result can still arrive after clear() and run checkResult, with its logout, login and SET_RESULT event.

The old-API path is synchronous, because modifyPasswordNormal calls RSRemoteSetting.setParameter and passes the outcome straight to checkResult. Overlap is not possible there, but repetition is. checkResult(true) writes newPassword into the device model and restarts the login. It never touches the view model's devicePassword, which initData captured once. A tap that arrives before the activity has closed therefore passes every check again and repeats the whole change.

Here is an example. Stored password "abc123", original typed as "abc123", new and verify both "xyz789", on a new-API device that is not on first login. With the present code, two quick taps each pass checkIsNull, the comparisons and the original check ("abc123" equals "abc123"), and each calls savePassword, so two save requests go out. If the device accepts the first, the second still carries "abc123" as the original password. Probably the device refuses it, and the user sees the generic failure toast after a real success. If both happen to succeed, login() and SET_RESULT each run twice. With the new lines, the second tap returns at the top of modifyDevicePassword, one request goes out, and one relogin follows.

The same example on an old-API device, under the present lines: the first tap sets the parameter and restarts the login. A tap that the UI had already queued runs setParameter again with "xyz789" and restarts the login a second time. After the change, the first success sets a saved flag inside checkResult, so the second tap does nothing at all.

I want two pieces of state. The first says that a save request is pending. The second says that the password has been changed in this session. Both are checked once, at the very start of modifyDevicePassword and before checkIsNull. A blocked tap then shows no validation toasts and does no string checks, which is correct because the form's outcome has already been decided.

I thought about checking saveDisposable itself, that is, whether it is non-null and not disposed, instead of a separate flag. A lambda subscriber only ends up disposed after a terminal event. If a data source emits its response and does not complete straight away, the save would look pending even though its result has already been handled. I cannot rely on how every data source behaves, so it is more honest to tie the pending state to the response or the error actually arriving. I use a plain boolean that is set just before subscribing and cleared at the start of both the response consumer and the error consumer.

Setting the flag before subscribe and clearing it inside the consumers also copes with a source that emits synchronously. If the deferred supplier in savePassword throws while it builds the request, the error consumer runs during subscribe, clears the flag and shows the usual failure toast. The comment there says this fallback is intended, and the user can try again. If handleSavePasswordResult throws while it handles the response, the flag has already been cleared and the lambda subscriber sends the exception to the error consumer, which shows the same failure toast as today.

I considered dropping the pending flag and only disposing the previous saveDisposable before starting a new save. That would cancel the first request locally but not on the device, so the duplicate change could still happen, only with one result thrown away. Ignoring the later tap is the only way to be sure one tap makes one request.

The saved flag is set in checkResult(true), before login() and the SET_RESULT event. That is the one place both paths pass through on success, so it covers the old SDK call, the password-only save, the combined activation save and the first-login shortcut. On failure checkResult leaves the flag alone, because the user has to be able to correct the input and save again. The error-code toasts in the two result handlers never call checkResult, so a rejected weak or repeated password can still be retried. I also thought about updating devicePassword after success so that the checks would reject a repeat. That still lets a second request go out when the new password differs again, and it changes what the original-password check compares against. Closing the form after success is simpler and matches the fact that the activity closes on SET_RESULT.

clear() disposes the pending save. Once it has, no consumer will ever clear the pending flag, so clear() has to reset it itself. Otherwise a view model that is reused after clear would ignore every tap. I reset it after the dispose block, whether or not a subscription existed, because resetting a false flag is harmless. The comment on clear() says repeated calls do nothing extra, which is still true, and I add one sentence about the reset. The saved flag is not reset there. A cleared screen has still changed the device password.

The doc comment on modifyDevicePassword lists the order of checks and now has to name the new first step. The comment on checkResult describes the order of saving and relogin and needs to say that success also ends the form. The two save methods keep their existing comments, because the deferral reason and the synActivationPassword note still hold.

The binding's calls are unchanged: the setters, the getters, the observable fields, modifyDevicePassword() and onClickRule() keep their signatures. The activity still gets SET_RESULT once per successful change, which is also the only time it gets it in the normal one-tap case. A single tap behaves exactly as before, and only a second or later tap now has no effect.

A test should tap twice with a save observable that does not emit until the test releases it, and check that the data source received exactly one savePassword call. It should then emit a failure response with error code "pwd_weak_rule", tap again, and check that a second call is made. A success run should check that a tap after SET_RESULT makes no call and sends no second event. Another test should call clear() while a save is pending, tap again, and check that a new request is allowed. For the old-API path, a test with setParameter returning success should check that the second tap does not call it again.

@@ -87,6 +87,16 @@
     private Disposable accountRuleDisposable;
     private Disposable saveDisposable;
     /**
+     * True from the moment a data-source save is subscribed until its response or error arrives.
+     * Taps in between are ignored so one change sends one request.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Set once a save has succeeded. The form is finished from then on, so later taps neither
+     * resend the change nor restart the login.
+     */
+    private boolean passwordSaved = false;
+    /**
      * Null until a non-empty rule arrives. onClickRule sends nothing before then.
      */
     private String passwordRule;
@@ -160,10 +170,12 @@
 
     /**
      * The new password is saved to the device model and login is restarted before SET_RESULT, so
-     * the activity closes only after the relogin has been started.
+     * the activity closes only after the relogin has been started. A success also marks the form
+     * as finished, so no further save is started from it.
      */
     private void checkResult(boolean result) {
         if (result){
+            passwordSaved = true;
             login();
             viewEvent.setValue(new ViewEvent<>(SET_RESULT));
         }else {
@@ -257,20 +269,35 @@
 
     private void savePassword() {
         // Deferred, so a save that cannot be built (the user's values failed to load) fails as one.
-        saveDisposable = Observable.defer(() -> passwordSource.savePassword(newPassword, originalPassword, activationPassword)).subscribe(resp -> handleSavePasswordResult(resp),
-                throwable -> ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED));
+        saveInFlight = true;
+        saveDisposable = Observable.defer(() -> passwordSource.savePassword(newPassword, originalPassword, activationPassword)).subscribe(resp -> {
+                    saveInFlight = false;
+                    handleSavePasswordResult(resp);
+                },
+                throwable -> {
+                    saveInFlight = false;
+                    ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
+                });
     }
 
     private void savePasswordAndActivationPassword() {
         // Also passes synActivationPassword, the "same as record" choice.
+        saveInFlight = true;
         saveDisposable =
-                passwordSource.savePasswordAndActivationPassword(newPassword, activationPassword, synActivationPassword).subscribe(resp -> handleSavePasswordAndActivationResult(resp),
-                        throwable -> ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED));
+                passwordSource.savePasswordAndActivationPassword(newPassword, activationPassword, synActivationPassword).subscribe(resp -> {
+                            saveInFlight = false;
+                            handleSavePasswordAndActivationResult(resp);
+                        },
+                        throwable -> {
+                            saveInFlight = false;
+                            ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
+                        });
     }
 
     /**
      * Each subscription is disposed only if it exists and is still active, so repeated calls do
-     * nothing extra.
+     * nothing extra. A disposed save will never report back, so the pending-save state is reset
+     * here and a later tap may save again.
      */
     public void clear() {
         if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
@@ -283,6 +310,7 @@
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
         }
+        saveInFlight = false;
     }
 
     public String getActivationPassword() {
@@ -351,11 +379,17 @@
     }
 
     /**
-     * Order: empty fields, the length rule for one app build, new equals verify, then either a
-     * direct API save on first login or checks of the typed original and the new password against
-     * the stored one.
+     * Order: a tap while a save is pending or after one has succeeded is ignored, then empty
+     * fields, the length rule for one app build, new equals verify, then either a direct API save
+     * on first login or checks of the typed original and the new password against the stored one.
      */
     public void modifyDevicePassword() {
+        // One change per form: a pending save or a finished one makes further taps do nothing,
+        // without validation toasts and without another request or relogin.
+        if (saveInFlight || passwordSaved) {
+            return;
+        }
+
         if (!checkIsNull()) {
             return;
         }
